When a new debiting document opens on the client, the office of clearance is prefilled badly. The office configured in the client property is thrown away whenever the authorized-offices routine returns anything, even when that office is one the user is authorized for. A list that starts with a blank entry, such as " ,A", leaves the office empty. A property value with stray spaces is stored with them. The prefilled office should be the configured one when the user is authorized for it. Otherwise it should be the first real authorized office. When there is no list, the configured value, trimmed, should be used.

For a new document, the client branch of the init rule reads the default office from the ".AW.DefaultOfficeOfClearance" client property. It then calls the GET_USR_AUTHORIZED_CUOS middle event. If the result holds a non-blank "User authorized customs offices" string, it splits the string on commas and, if the split yields any pieces, replaces the default with the trimmed first piece. The chosen value goes into the COD element of IDE, and the segment is marked as original content so the document starts clean.

This leads to three concrete problems. First, the client property only matters when the routine returns nothing, a blank string or a string of only commas. A workstation configured for office B, with a user authorized for "A,B", always gets A. The configured preference is discarded even though it is perfectly valid for that user. Second, the split does not skip empty pieces. The outer trim only strips the ends of the whole string, so " ,A" trims to ",A". Its first piece is empty, and the office is set to the empty string even though A is authorized. A leading comma gives the same result. Third, when the list is empty, the property value is stored as it stands. " C " lands in COD with its spaces, and it will probably not match any office code later.

The rule I want is this. Build the list of authorized offices from the routine's string: split on commas, trim each piece, drop blanks and keep the first occurrence of duplicates. Trim the preferred office from the property, treating null as empty. If the list is empty, use the trimmed preference. If the list contains the trimmed preference, use it. Otherwise use the first entry in the list. An empty preference can never match, because blanks are dropped from the list, so it falls through to the first office as it should.

I could patch the inline loop in place, but the branch already mixes fetching, parsing and choosing inside a nested if chain. I prefer to move the fetch and parse into one private method that returns a List of trimmed office codes. The choice goes into a small static method that takes the preference and the list. The static chooser has no dependency on the document or on the middle event, so a test can exercise it directly with plain strings. The apply method then reads as three steps: read the preference, get the authorized offices, and set the chosen one.

I keep the call to applyMiddleEvent with a fresh DataSet, the null check on the result, and the element name "User authorized customs offices" exactly as they are, because the server routine depends on them. The new method does not check te for null, and neither did the old code, so that behaviour does not change. The setString call and the changeOriginalContent on IDE stay where they are. Since the chooser never returns null, the ternary guard against a null default is no longer needed. The balance reset and the enabling of COD are unaffected.

The class header says the rule "picks a default office on the client". That is still true, but it should say how the pick is made now. The inline comment that calls the property "only a fallback" becomes false and has to be rewritten. The change needs java.util.List and java.util.ArrayList, which are not imported yet, so I add them next to the java.text imports.

Some examples. With the property "B" and the list "A,B", the current lines give A and the new lines give B. With no property and the list " ,A", the current lines give "" and the new lines give A. With the property " C " and a blank list, the current lines store " C " and the new lines store "C". With the property "Z" and the list "A,B", both give A. With a null property and no result, both give "".

Edge cases. The match is exact and case-sensitive, as codes are compared elsewhere in string form; I do not want to invent a case-folding rule. Duplicates in the list do not change the outcome, but dropping them keeps the list clean. A string that is only commas yields an empty list, so the trimmed preference is used, which matches today's treatment of a blank string.

A test of the chooser should cover four cases: a preference inside the list is kept, a preference outside the list yields the first entry, leading blanks and commas are skipped, and an empty list returns the trimmed preference, with null mapping to "". A test of the parsing should check that " A , ,B,A " becomes A then B.

@@ -1,6 +1,7 @@
 /*
  * Document init rule that locks the office code and fills the time zone and work date from server
  * values. For a new document it re-enables the office code, picks a default office on the client
+ * (the configured office when the user is authorized for it, else the first authorized office)
  * and zeroes the balances. Each value set here is marked as original content, so the document
  * starts with no pending changes.
  */
@@ -8,6 +9,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import so.kernel.Global;
 import so.kernel.core.DataSet;
@@ -53,24 +56,15 @@
 	    	
 	    	if (Global.isClient() || Global.isApplet())
 	    	{
-	    		// The client property is only a fallback; a non-blank list from the routine
-	    		// overrides it with its first entry, so " A, B" gives A.
-	    		String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
-	    		TransactionEvent te;        	   
-	    		te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet());
-	    		DataSet result = te.getResult();
-	    		if (result!=null){
-	    	        String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-	    	        if (!usrAuthorizedCuos.equals("")){
-	    	        	String[] value       = usrAuthorizedCuos.split(",");
-		    	         if ((value != null) && (value.length > 0)){
-		    	        	 default_CuoClear   = value[0].trim();
-		    	         }
-	    	        }
-	    	    }
+	    		// The client property names the preferred office. It is kept when the user is
+	    		// authorized for it; otherwise the first authorized office is used, so with
+	    		// "B" and " A, B" the office is B, and with "Z" it is A.
+	    		String preferred_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
+	    		List<String> authorizedCuos = getUsrAuthorizedCuos(doc);
+	    		String default_CuoClear = chooseDefaultCuo(preferred_CuoClear, authorizedCuos);
 	    		// The office code starts as the default office and is marked as original; the
 	    		// mandatory rule makes the user enter one when there is none.
-	    		doc.ds(IDE).de(COD).setString(default_CuoClear == null ? "" : default_CuoClear);
+	    		doc.ds(IDE).de(COD).setString(default_CuoClear);
 	    		doc.ds(IDE).changeOriginalContent();
 	    	}		    	 	    	
 	    	// Reset the balances
@@ -79,4 +73,35 @@
 			doc.ds(BAL).changeOriginalContent();
 	  }
    }
+
+   // Offices the user is authorized for, in the routine's order, trimmed, without blanks
+   // or repeats. Empty when the routine returns nothing.
+   private List<String> getUsrAuthorizedCuos(D_DebitingCreAcc doc)
+   {
+	  List<String> cuos = new ArrayList<String>();
+	  TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet());
+	  DataSet result = te.getResult();
+	  if (result != null){
+		  String usrAuthorizedCuos = result.de("User authorized customs offices").getString("");
+		  String[] value = usrAuthorizedCuos.split(",");
+		  for (int i = 0; i < value.length; i++){
+			  String cuo = value[i].trim();
+			  if (!cuo.equals("") && !cuos.contains(cuo)){
+				  cuos.add(cuo);
+			  }
+		  }
+	  }
+	  return cuos;
+   }
+
+   // The trimmed preferred office when the list is empty or contains it, otherwise the
+   // first authorized office. Never null.
+   static String chooseDefaultCuo(String preferred, List<String> authorizedCuos)
+   {
+	  String preferredCuo = (preferred == null) ? "" : preferred.trim();
+	  if (authorizedCuos.isEmpty() || authorizedCuos.contains(preferredCuo)){
+		  return preferredCuo;
+	  }
+	  return authorizedCuos.get(0);
+   }
 }
